Pulling to refresh the picture albums empties the grid before the new albums are fetched. If the device is offline, the user sees "Network error!" over a blank grid and loses albums that were already loaded. A failed refresh should leave those albums in place, and paging through them should still work.

Today a TOP load clears `data` in `onPreExecute` and calls `notifyDataSetChanged`, before anything is fetched. `onPostExecute` then prepends `allData` into the list, which is now empty. When `allData` comes back null, it only shows a toast. The grid has already been emptied, so a refresh that fails while offline throws away everything on screen. There is a second loss: `doInBackground` always overwrites `pd` with the helper's current page data. After a failed fetch, that value probably no longer describes the albums the user still has.

The code offers an obvious fix: swap the contents only when a reload actually brings albums back. So `onPreExecute` keeps resetting `lastItemSet` and showing the spinner for a TOP load, but it no longer clears anything. On success, `onPostExecute` clears `data` and adds `allData` to it. On failure, the existing connectivity check decides what happens. Offline means a network error, and the albums stay. Online means no pictures are posted, and the code already says so. For a TOP load in that online case I clear the list, which matches the old result. `pd` is recorded only when `allData` is non-null, so the kept albums continue from the page they were at. Re-fetching or caching the old list separately would be heavier and is not needed.

The running load still holds `loading`, so no BELOW load can append into the list while a refresh is pending. The first load from `onCreateView` starts with an empty list, so it behaves as before. The comments on `pd`, on `onPreExecute` and on the failure branch describe the old behaviour, and they need to follow the new behaviour.

Example one: 40 albums are shown and the user refreshes offline. Today the list drops to 0 and the toast reads "Network error!". With the fix, the toast is the same, the 40 albums stay, and `pd` keeps its next page. Example two: a refresh online returns 35 albums. Both versions end with exactly those 35. Example three: a refresh online returns null. Both versions end empty and show "No Pictures Posted Yet!". A test should pin the first case and check that the other two are unchanged.

@@ -61,7 +61,7 @@
      */
     boolean loading = false;
     /**
-     * Page data from the latest finished fetch, written in doInBackground. Paging takes its next
+     * Page data from the latest fetch that returned albums, written in doInBackground. Paging takes its next
      * page from here and starts no load while it is null.
      */
     PageData pd = null;
@@ -245,18 +245,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A top reload empties the list first so reloaded albums are not added after old ones,
-            // and starts the paging over.
+            // A top reload starts the paging over. The list itself is only replaced once the
+            // reload brings albums back, so a failed refresh leaves the shown albums in place.
             loading = true;
             if(ls == LoadSide.TOP){
                 swipeView.setRefreshing(true);
                 // Reset so that, after the reload, reaching the end can ask for a page again even
                 // at a total seen before.
                 lastItemSet = -9000;
-                if(!data.isEmpty()) {
-                    data.clear();
-                    cma.notifyDataSetChanged();
-                }
             }
             else
                 spb.setVisibility(View.VISIBLE);
@@ -266,10 +262,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the main thread, so it only fetches and records. The pd set here feeds the
-            // next BELOW load.
+            // next BELOW load; a failed fetch keeps the previous pd so the albums still shown can
+            // page on.
             PictureGalleryHelper mediahelper = new PictureGalleryHelper(bcp, appKeyManager);
             allData = mediahelper.getAllChurchMedia(ls, page);
-            pd = mediahelper.getCurrentPageData();
+            if (allData != null)
+                pd = mediahelper.getCurrentPageData();
             return null;
         }
 
@@ -286,9 +284,9 @@
 
                 if (ls == LoadSide.TOP){
                     swipeView.setEnabled(true);
-                    // onPreExecute already emptied the list for a TOP load, so the fetched albums
-                    // become its whole content.
-                    data.addAll(0, allData);
+                    // The fetched albums replace whatever the list showed before the reload.
+                    data.clear();
+                    data.addAll(allData);
                 }
                 else
                 if(allData.size() > 0)
@@ -299,12 +297,16 @@
                 cma.notifyDataSetChanged();
             }
             else{
-                // With no result, connectivity picks the message: offline shows a network error,
-                // and online means no pictures were posted yet.
+                // With no result, connectivity picks the message: offline shows a network error
+                // and keeps the albums already shown, and online means no pictures were posted
+                // yet, so a top reload empties the list.
                 if(!PhoneUtil.getInstance(getActivity()).checkNetworkInternetState())
                     Toast.makeText(getActivity(),"Network error!", Toast.LENGTH_SHORT).show();
-                else
+                else {
+                    if (ls == LoadSide.TOP)
+                        data.clear();
                     Toast.makeText(getActivity(),"No Pictures Posted Yet!", Toast.LENGTH_SHORT).show();
+                }
             }
             // Both indicators are reset whichever side loaded, since either may have been shown.
             swipeView.setRefreshing(false);
